When amounts are hidden, the transaction header, the default token card and the details sheet stay masked for as long as the setting is on. Someone who wants to check one transfer has to turn hiding off for the whole wallet and remember to turn it back on. Tapping a masked header should show that transaction's amounts, and a second tap should hide them again. In the details sheet, header and rows must switch together. Amounts are masked again when the app goes to the background. With hiding off, nothing changes and nothing becomes tappable.

Today hidden is a plain Boolean that comes in from outside. showTransactionItem, showTransactionDetails and showDefaultTokenCard each take it as a parameter, and none of them has any state that could override it. In the header and the card, the Column modifier begins with fillMaxWidth and has no click handling, so a tap there has no effect. The value the caller passes cannot be changed from inside the view.

That leaves only a global way out. Someone who keeps amounts hidden and wants to read one transfer has to change the setting and then change it back, and every other amount governed by the setting is exposed in between. What is needed is a local, short-lived exception for one transaction, and these three composables are the places where one transaction is drawn.

I want the exception to be a small state object rather than a second Boolean. It needs the original setting, because that decides whether a tap means anything, and it needs a revealed flag that the tap flips. The flag that drawing cares about is hidden && !revealed. I call the object AmountMask, with masked as the derived value, toggle for the tap and cover for going back to the masked state.

The obvious alternative is for each header to keep its own revealed flag and do nothing more. That works for a header on its own, but it fails in the sheet. The rows there are built in showTransactionDetails, inside a remember keyed on hidden, so a flag living in the header would reveal the headline while the fee row stayed masked. The sheet therefore has to own the state, and the header has to find it.

Passing a callback down would be the direct route, but the header is probably drawn by the sheet's content composable, which lives elsewhere and whose signature I don't want to change. A composition local solves this without touching that code. showTransactionDetails provides its mask, and rememberAmountMask returns the provided one when it exists and otherwise remembers its own. I still have to check that the sheet content draws its header through showTransactionItem or showDefaultTokenCard; if it does, the header tap and the rows share one state.

There is a subtlety that makes the shared object necessary and not just convenient. After a reveal, the sheet passes false down as hidden, since that is the effective value. A header that looked only at its parameter would conclude that hiding is off, drop its tap target, and leave no way to mask again. Because it takes the shared mask, it still knows that the setting is on, and the second tap works.

For the drawing code I prefer to leave the formatting alone. Each public function becomes a thin entry point that obtains the mask and calls a private function holding the existing body, with hidden set to mask.masked. Those bodies already understand one Boolean, and they keep understanding exactly that. The other option is to replace every use of hidden with a new name, which touches many more lines and makes it easy to miss one. The public signatures stay as they are, so callers compile unchanged.

I put the tap on the whole header Column instead of on the individual texts. A header may have no amount, since amount is nullable, and then a tap target on the amount text would not exist at all. The Column is always there and gives a larger area to hit. The modifier comes first in the chain, before fillMaxWidth and the horizontal padding of 32 dp, so the clickable area spans the full width including that padding.

Take hidden = true in the sheet. Under the present lines the rows are remembered with hidden = true, and nothing in the header can alter that. Under the new lines the mask starts with revealed = false, so masked is true && !false, which is true, and the first frame is masked as before. After one tap masked is true && !true, which is false; the remember key changes from true to false and the rows are rebuilt with their real amounts. A second tap brings masked back to true.

Now take hidden = false. masked is false whatever the revealed flag says, so drawing gets the same value as today. toggleOnTap returns the receiver untouched in that case, so the Column has no clickable, no ripple and no extra accessibility action. A caller that never hides amounts sees no difference in behaviour or layout.

How long the reveal lasts is the privacy-relevant choice, and I want it to end early when in doubt. The mask is remembered with item and hidden as keys, so another transaction in the same slot starts masked, and so does any change of the setting. A refreshed item that no longer equals the old one also masks again, which may be a little surprising during a status update, but it is the safe direction. I use remember and not rememberSaveable, so a recreated activity starts masked as well.

Going to the background should end it too, because a person who returns to the wallet later may not expect amounts to be open. LifecycleEventEffect with ON_STOP calls cover on the mask. It comes from the same lifecycle compose package as LocalLifecycleOwner, which is already imported. The effect belongs to whichever composable creates the mask, so a header that borrows the sheet's mask doesn't register a second one.

One thing callers may notice is that a masked header now consumes taps. If some screen places showTransactionItem inside its own clickable container, a tap on the header would toggle the amounts and not reach that container. That looks unlikely for a full-width, centred header, but the call sites are worth checking. A token card whose title contains no amount is also tappable when it stands alone, and the tap then changes nothing on it; inside the sheet the same tap still reveals the rows.

Tests should pin down the visible contract with a compose rule. With hidden = true, the header starts masked, shows the amount after one click and is masked after the next. With hidden = false, the header has no click action. In the sheet, one click on the header changes the fee row as well. Moving the lifecycle to stopped and back masks a revealed amount, and swapping in a different item does the same. These cases cover the derived flag, the sharing and two of the ways a reveal ends without a tap.

@@ -34,9 +34,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +59,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
@@ -66,6 +70,55 @@
 
 @JvmField
 var sharedState: ServiceFactory7? = null
+
+/**
+ * Decides whether the amounts of one transaction are masked. The hidden setting comes from the
+ * caller, and a tap can lift it for this transaction only.
+ */
+private class AmountMask(val hidden: Boolean) {
+    private val revealed = mutableStateOf(false)
+
+    // The flag the drawing code should use: false when hiding is off or the amounts are revealed.
+    val masked: Boolean
+        get() = hidden && !revealed.value
+
+    fun toggle() {
+        revealed.value = !revealed.value
+    }
+
+    fun cover() {
+        revealed.value = false
+    }
+}
+
+/**
+ * The mask of the surrounding details sheet, or null outside of one. It lets a header inside the
+ * sheet switch the detail rows together with its own amounts.
+ */
+private val LocalAmountMask = compositionLocalOf<AmountMask?> { null }
+
+/**
+ * Returns the mask of the surrounding sheet when there is one. Otherwise a mask is remembered for
+ * the item, so another item or a changed setting starts out masked again.
+ */
+@Composable
+private fun rememberAmountMask(item: TransactionItemData, hidden: Boolean): AmountMask {
+    val shared = LocalAmountMask.current
+    if (shared != null) return shared
+    val mask = remember(item, hidden) { AmountMask(hidden) }
+    // Revealed amounts do not stay open while the app is in the background.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        mask.cover()
+    }
+    return mask
+}
+
+/**
+ * Makes the element tappable only while the hidden setting is on; otherwise the modifier is
+ * returned as it is.
+ */
+private fun Modifier.toggleOnTap(mask: AmountMask): Modifier =
+    if (mask.hidden) this.clickable(onClick = { mask.toggle() }) else this
 
 @Composable
 fun showTokenLabel(asset: AssetSource) {
@@ -110,6 +163,18 @@
     amount: AmountInfo?,
     hidden: Boolean
 ) {
+    val mask = rememberAmountMask(item, hidden)
+    showItemHeader(item, amount, mask.masked, Modifier.toggleOnTap(mask))
+}
+
+// Draws the header for showTransactionItem; hidden already accounts for a reveal by tap.
+@Composable
+private fun showItemHeader(
+    item: TransactionItemData,
+    amount: AmountInfo?,
+    hidden: Boolean,
+    modifier: Modifier
+) {
     val context = LocalContext.current
     // Keyed on the context, so the resource URI is resolved once rather than on every
     // recomposition.
@@ -117,7 +182,7 @@
         resourceUri(2131231341, context)
     }
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -241,6 +306,23 @@
     hidden: Boolean,
     onClick: () -> Unit
 ) {
+    val mask = rememberAmountMask(item, hidden)
+    // Provided around the whole sheet, so a tap on the header inside it also switches the rows.
+    CompositionLocalProvider(LocalAmountMask provides mask) {
+        showDetailsSheet(item, status, amount, mask.masked, onClick)
+    }
+}
+
+// Builds the rows and the sheet for showTransactionDetails; hidden already accounts for a reveal
+// by tap.
+@Composable
+private fun showDetailsSheet(
+    item: TransactionItemData,
+    status: ApiStatus?,
+    amount: AmountInfo?,
+    hidden: Boolean,
+    onClick: () -> Unit
+) {
     val sheetState = rememberDetailsSheetState(onClick)
     val clipboard = rememberClipboard()
     val context = LocalContext.current
@@ -256,7 +338,8 @@
         }
     }
     // statusOk and txInfo come from item, so the item key covers them. listOfNotNull drops each
-    // row whose input is missing and keeps the remaining rows in argument order.
+    // row whose input is missing and keeps the remaining rows in argument order. The hidden key
+    // changes when the amounts are revealed or masked by a tap, which rebuilds the rows.
     val result = remember(item, hidden, counterparty, status) {
         // In this branch, a non-null sendResult produces exactly one of StatusRow or CompletedRow,
         // and a null one produces neither. The hash row comes before the fee row.
@@ -316,8 +399,19 @@
 
 @Composable
 fun showDefaultTokenCard(item: TransactionItemData, hidden: Boolean) {
+    val mask = rememberAmountMask(item, hidden)
+    showTokenCardHeader(item, mask.masked, Modifier.toggleOnTap(mask))
+}
+
+// Draws the card for showDefaultTokenCard; hidden already accounts for a reveal by tap.
+@Composable
+private fun showTokenCardHeader(
+    item: TransactionItemData,
+    hidden: Boolean,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
